The comment-row adapter's getView does everything inline in one long method. It looks up the row views, stripes by parity, decides whether a photo is the session's placeholder, picks the default drawable or loads the photo, and fills the text. It also calls list.get(position) six times, repeats the resource lookups in both parity branches, and re-casts context even though the constructor already stores the activity. Split these concerns so each reads on its own and the row's item is read once. Rows must look and fail exactly as they do now.

The method I am working on is getView in the comment adapter. Right now it inflates the row through a fresh cast, ((Activity) context).getLayoutInflater(), then builds a ViewHolder by hand with seven findViewById calls and hides the unblock button. After that it runs an if/else on position % 2 that sets a background colour and a frame drawable. It builds two strings from the session, compares the item's photo URL against them, and either sets a bundled gender-specific drawable or hands the URL to Picasso. Finally it sets the name, the name colour and the message. Every piece of item data comes through list.get(position), and that call appears six times across the photo check, the gender check, the Picasso load and the two text setters.

None of this is wrong as behaviour, but the method mixes four unrelated jobs, and the repetition hides what actually varies. In the parity block the two branches have the same shape. Each calls context.getResources().getColor on the layout and context.getResources().getDrawable on the frame. Only the two resource ids differ between even and odd. The default-photo test is a small rule: the URL equals the thumb path plus "0" or the full path plus "0". It is spread over two local strings and a long condition, with no name saying what it means. The inflater line also casts context again, although the constructor already stored this.activity from the same object.

I want getView to read as a short sequence. It inflates the row, gets a holder, takes the item once into a local CommentsDTO, stripes the row, binds the photo and sets the text. View lookup moves into a private createHolder(View). That method finds the seven views, hides the unblock button with GONE and returns the holder. The comment explaining why GONE is used moves with that call, so it still sits next to the code it describes.

For the stripes I keep a single private bindStripe(ViewHolder, int). It computes one boolean for an even position and fetches Resources once. Then it chooses listgray or listwhite, and grey_freme or white_freme, with a ternary for each. I considered keeping the if/else and only hoisting the Resources lookup, but that keeps two near-identical branches whose only job is to choose ids. Choosing the ids and applying them once is clearer and removes the duplicated setter calls. This needs an import of android.content.res.Resources, and that is the only new import. The explanatory comment about even positions 0, 2, 4 getting gray moves onto the helper unchanged, because it stays true.

The photo logic becomes bindPhoto(ViewHolder, CommentsDTO), and the placeholder rule becomes isDefaultPhoto(String). The second helper returns photoUrl.equals(thumb + "0") || photoUrl.equals(full + "0"). I keep equals called on the photo URL rather than on the session strings, so a null URL still throws NullPointerException at the same point, and the existing comment saying so stays accurate. In the same spirit, the gender check still calls getGender().equals("1") on the item, so a null gender still throws. Swapping the operands would look tidier, but it would quietly change behaviour for bad data, and this change is meant to keep behaviour intact.

There is one small difference in evaluation order. Today both session strings are built before the comparison. With || in a single return, getUserImagePath() is only called when the thumb comparison fails. Those session getters are probably plain accessors over stored preferences, so skipping one call has no visible effect. The comparison result is identical for every input because the two equals calls are the same. I think this is acceptable, and it matches how the original condition already short-circuited its second equals.

Reading the item once into a local also means bindPhoto receives the CommentsDTO, not a position. The helper then does not need to know about the backing list at all. The name and message setters use the same local. The list field, which the constructor also hands to the superclass, is still how getView reaches the item, so the field's documentation stays correct. The order of operations in getView stays as it is: stripes, photo, name with its appheader colour, and message. Html.fromHtml still wraps both texts.

For the inflater I switch from ((Activity) context).getLayoutInflater() to activity.getLayoutInflater(). The constructor assigns this.activity = (Activity) context, so both expressions refer to the same object. A non-Activity context still fails in the constructor as it does today, so the constructor comment about ClassCastException and getView's need for an Activity stays true. I keep the LayoutInflater local so the existing import stays in use.

Two examples show nothing changes. Take position 3, with a thumb path P in the session and an item whose photo URL is exactly P + "0" and whose gender is "2". Today 3 % 2 is 1, so the row gets listwhite and white_freme. The URL equals defaultimg, so the gender branch runs, and "2" is not "1", so userdefaultthumbfemale2 is set. With the new code, even is false, so the ternaries pick listwhite and white_freme. isDefaultPhoto returns true on its first comparison, and bindPhoto sets userdefaultthumbfemale2. The result is the same row.

Now take position 0 with an ordinary photo URL that matches neither path. Today the row gets listgray and grey_freme, both comparisons fail, and Picasso loads the URL with loadingimgtumb as placeholder. It resizes to 100 by 100, centre-crops, applies RoundedTransformation(1, 1) and writes into holder.iv. With the new code, even is true, so listgray and grey_freme are chosen. isDefaultPhoto evaluates both comparisons, both false, and returns false. bindPhoto then issues the same Picasso chain, with the same arguments in the same order.

Nothing public changes. The constructor signature and the adapter's place in the list screen stay as they are, and the screen that builds this adapter with a context, a layout resource and the comment list keeps working. The ViewHolder class keeps its name, its public static modifier and all seven fields. The new methods are private, so no other class can come to depend on them.

A test for this should pin the striping on an even and an odd position, checking both the background colour and the frame drawable. It should cover the two placeholder URLs, thumb plus "0" and full path plus "0", for gender "1" and for another gender. It should check that a normal URL goes to Picasso with the same placeholder and transform. It should also confirm that a null photo URL or a null gender on a placeholder row still throws, and that the unblock button is GONE on every row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +58,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		LayoutInflater inflater = activity.getLayoutInflater();
 		View row = inflater.inflate(resource, parent, false);
+		ViewHolder holder = createHolder(row);
+		CommentsDTO comment = list.get(position);
+
+		bindStripe(holder, position);
+
+		bindPhoto(holder, comment);
+
+		// Name and message pass through Html.fromHtml, so entities and tags in them render as
+		// styled text, not literal markup.
+		holder.nameText.setText(Html.fromHtml(comment.getName()));
+		// The name colour is set explicitly on every bind to appheader, overriding whatever the
+		// shared layout specifies.
+		holder.nameText.setTextColor(context.getResources().getColor(
+				R.color.appheader));
+
+		holder.messageText.setText(Html.fromHtml(comment.getMessage()));
+		return row;
+	}
+
+	/**
+	 * Looks up the block-list item views in a freshly inflated row. GONE takes the unblock button
+	 * out of the layout entirely, so it leaves no gap in comment rows.
+	 */
+	private ViewHolder createHolder(View row) {
 		ViewHolder holder = new ViewHolder();
 		holder.nameText = (TextView) row.findViewById(R.id.blitemname);
 		holder.messageText = (TextView) row.findViewById(R.id.blitemage);
@@ -67,34 +92,38 @@
 		holder.rl = (RelativeLayout) row.findViewById(R.id.blitemrl);
 		holder.unblockButton = (Button) row.findViewById(R.id.blitemunblock);
 		holder.pb = (ProgressBar) row.findViewById(R.id.blitempb);
-		// GONE takes the unblock button out of the layout entirely, so it leaves no gap in comment
-		// rows.
 		holder.unblockButton.setVisibility(View.GONE);
+		return holder;
+	}
 
-		// Even positions (0, 2, 4…) get the gray background and grey frame, and odd positions get
-		// the white pair, which gives alternating stripes down the list.
-		if (position % 2 == 0) {
-			holder.rl.setBackgroundColor(context.getResources().getColor(
-					R.color.listgray));
-			holder.ivfrm.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.grey_freme));
-		} else {
-			holder.rl.setBackgroundColor(context.getResources().getColor(
-					R.color.listwhite));
-			holder.ivfrm.setBackgroundDrawable(context.getResources()
-					.getDrawable(R.drawable.white_freme));
-		}
+	/**
+	 * Even positions (0, 2, 4…) get the gray background and grey frame, and odd positions get the
+	 * white pair, which gives alternating stripes down the list.
+	 */
+	private void bindStripe(ViewHolder holder, int position) {
+		boolean even = position % 2 == 0;
+		Resources res = context.getResources();
+		holder.rl.setBackgroundColor(res.getColor(even ? R.color.listgray
+				: R.color.listwhite));
+		holder.ivfrm.setBackgroundDrawable(res.getDrawable(even ? R.drawable.grey_freme
+				: R.drawable.white_freme));
+	}
 
-		// These two strings select the bundled-drawable branch: if the thumb path is P, a photo
-		// URL exactly equal to P + "0" matches, and the full-size path is checked the same way.
-		String defaultimg = appSession.getUserImagePathThumb() + "0";
-		String defaultimg1 = appSession.getUserImagePath() + "0";
+	/**
+	 * Selects the bundled-drawable branch: if the thumb path is P, a photo URL exactly equal to
+	 * P + "0" matches, and the full-size path is checked the same way.
+	 */
+	private boolean isDefaultPhoto(String photoUrl) {
+		// A null photo URL throws NullPointerException here, because equals is called on it.
+		return photoUrl.equals(appSession.getUserImagePathThumb() + "0")
+				|| photoUrl.equals(appSession.getUserImagePath() + "0");
+	}
 
-		// A null photo URL throws NullPointerException here, because equals is called on it.
-		if (list.get(position).getPhoto_id().equals(defaultimg) || list.get(position).getPhoto_id().equals(defaultimg1)) {
+	private void bindPhoto(ViewHolder holder, CommentsDTO comment) {
+		if (isDefaultPhoto(comment.getPhoto_id())) {
 			// A gender of "1" picks userdefaultthumb2; any other value picks
 			// userdefaultthumbfemale2, and a null gender throws.
-			if (list.get(position).getGender().equals("1")) {
+			if (comment.getGender().equals("1")) {
 				holder.iv.setImageResource(R.drawable.userdefaultthumb2);
 			} else {
 				holder.iv.setImageResource(R.drawable.userdefaultthumbfemale2);
@@ -103,23 +132,12 @@
 			// Picasso shows loadingimgtumb while it fetches, scales the image to 100x100 with a
 			// center crop, and applies the rounded transformation before setting the result.
 			Picasso.with(context)
-					.load(list.get(position).getPhoto_id())
+					.load(comment.getPhoto_id())
 					.placeholder(R.drawable.loadingimgtumb).resize(100, 100)
 					.centerCrop()
 					.transform(new RoundedTransformation(1, 1))
 					.into(holder.iv);
 		}
-
-		// Name and message pass through Html.fromHtml, so entities and tags in them render as
-		// styled text, not literal markup.
-		holder.nameText.setText(Html.fromHtml(list.get(position).getName()));
-		// The name colour is set explicitly on every bind to appheader, overriding whatever the
-		// shared layout specifies.
-		holder.nameText.setTextColor(context.getResources().getColor(
-				R.color.appheader));
-
-		holder.messageText.setText(Html.fromHtml(list.get(position).getMessage()));
-		return row;
 	}
 
 	public static class ViewHolder {
